Help ids are mapped to help files by Hyperlink.txt in the report home, but this table is read only once, when the help service starts. If someone adds or fixes a mapping while the server runs, help links keep pointing to the old files, or stay missing, until a restart. The same happens if the table is missing at startup and is put in place later: help stays off until restart. The service should notice when the table changes and use the new mappings soon after. A table that cannot be read should not take away the mappings already in use.

Today `init` builds the path of Hyperlink.txt from the report home and hands it once to a new `Hyperlink`. From then on `getHelpPath` only asks that one object for the file of an id. Nothing ever reads the table again. If the file is missing or unreadable during `init`, the catch blocks log a `WRException` with 65538 or 65537 and `helpLink` stays null. After that, every `getHelpPath` returns null for the rest of the server's life. So the table is fixed at startup, and it is the one piece of configuration people are most likely to touch while reports are being built.

I want the table to be read again when its file changes. A fixed period, or an explicit reload call, is not what I want. The file's last-modified date is the cheapest reliable signal, and it needs no new part of the service interface. A reload method on `HelpService` would have to be wired through the remote class and every client. A timer thread would need `stop` to shut it down and would reload files nobody asks about. A lazy check inside `getHelpPath` costs nothing when help is not used, and it keeps the change to this one class.

To make that possible, the reading of the table moves out of `init` into its own method. `init` still computes the path the same way, with the separator appended when the home lacks it. It keeps that path in a field and calls the new loader. The loader notes the file's `lastModified` first and then builds the `Hyperlink`, with the same two catch blocks and the same error numbers as before. I take the date before reading on purpose. If the file changes while it is being read, the stored date is older than the file's, so the next check reads it again rather than missing the change.

On failure the loader must not wipe out what works. It assigns `helpLink` only when the new `Hyperlink` was built. During `init` the field is still null, so a failed first load leaves it null and logs exactly as today. During a later reload, a half-written or deleted table leaves the previous mappings in place. The date is still recorded on failure, so a broken file is logged once, not on every help request, and is tried again as soon as its date moves.

The check itself sits in a small synchronized method that `getHelpPath` calls first. It compares `new File(tablePath).lastModified()` with the stored date and reloads when they differ. Asking the file system on every help request would be wasteful, so the method looks at the date at most once per interval. I use a constant of 2000 milliseconds, and the last time a look was taken is kept in a field. The loader also sets that time, so the first request right after `init` does not look again immediately. When a reload happens I log an info line in the same style as `start`, "A-0-HelpService.reload...", so a reload can be traced in the log.

Concurrency needs some care. `getHelpPath` is reached through the remote class, which holds this object as a `HelpServiceImpl`, so it is probably called from several request threads at once. Both the check and the loader are synchronized on the service, so two threads never read the table at the same time, and the date and check-time fields are only touched under that lock. `helpLink` becomes volatile. `getHelpPath` copies it into a local before the null test and the lookup, so a reload between the two cannot turn a non-null table into a null one halfway through.

The missing-file case behaves as I want without special code. `File.lastModified` returns 0 for a file that does not exist. If Hyperlink.txt is absent at `init`, the stored date is 0, and later checks find 0 again and do nothing. Once the file is created its date is non-zero, the check sees the difference and loads it, and help starts working without a restart. If a table that was in use is deleted, the date drops to 0. One reload is tried, it fails with the `FileNotFoundException` branch, and that is logged once. The old mappings stay, and nothing more is logged until the file comes back.

If `init` was never called, `tablePath` is null. The check returns at once and `helpLink` stays null, so `getHelpPath` returns null as it does today. The string handling after the lookup is unchanged: backslashes become slashes, leading slashes are stripped, and `LINK` is put in front. `getRealPath` does not use the table at all and is left as it is.

An example: an id is newly mapped in the table to \charts\wizard.htm while the server runs. Under the present lines `getHelpPath` for that id keeps returning null until a restart. Under the new lines, the first request at least 2000 milliseconds after the previous look sees the changed date and reads the table again. From then on the request returns "/webreport/help/charts/wizard.htm". An id that was already mapped keeps returning the same link throughout, before and after the reload.

A second example: the table is saved in a broken state and the constructor throws an `IOException`. Today that could only happen at startup, and help would simply be off. Now a reload logs one `WRException` 65537 and keeps answering from the table read before. When the table is fixed and saved again, its date changes and the next check picks it up.

The comments have to follow. The class comment gains a sentence saying that the table is read again when it changes. The `getHelpPath` comment says that the result follows the current table and may change after an edit of Hyperlink.txt. The field comments explain the stored path, the date and the check time.

A test should pin down several things. Editing Hyperlink.txt makes `getHelpPath` return the new link once the interval has passed, and not before. A table created after `init` is taken up. A deleted or unreadable table leaves earlier links working and logs only once per change of date. Calls made before `init` still return null. A test can wait out the interval or set the file's date with `setLastModified` to force a difference.

@@ -24,7 +24,8 @@
 /**
  * Finds help files: the help ids are mapped to files of the help folder by the Hyperlink.txt of
  * the report home. Help files are named "/help/" and their path in the help folder; a help link is
- * the path where the client's servlet (mapped at /webreport/) serves that file.
+ * the path where the client's servlet (mapped at /webreport/) serves that file. Hyperlink.txt is
+ * read again when its date changes, so edits of the table are taken up without a restart.
  */
 public final class HelpServiceImpl implements HelpService, ManagedService {
 
@@ -32,15 +33,56 @@
 
 	private static final String LINK = "/webreport" + HELP;
 
-	private Hyperlink helpLink;
+	/** Shortest time in milliseconds between two looks at the date of Hyperlink.txt. */
+	private static final long CHECK_INTERVAL = 2000;
+
+	private volatile Hyperlink helpLink;
+
+	/** The Hyperlink.txt of the report home, or null before init. */
+	private String tablePath;
+
+	/** The date of Hyperlink.txt when it was last read (0 when it did not exist). */
+	private long tableModified;
+
+	/** The time of the last look at the date of Hyperlink.txt. */
+	private long lastCheck;
 
 	public void init(ServiceEnv env) throws JException {
 		String home = env.getReportHome();
 		// The separator is added so the file name joins onto the home folder.
 		if (!home.endsWith(File.separator))
 			home += File.separator;
+		tablePath = home + "Hyperlink.txt";
+		load();
+	}
+
+	/**
+	 * Reads Hyperlink.txt again when its date has changed since it was last read. The date is
+	 * looked at no more often than every CHECK_INTERVAL milliseconds.
+	 */
+	private synchronized void refresh() {
+		if (tablePath == null)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - lastCheck < CHECK_INTERVAL)
+			return;
+		lastCheck = now;
+		if (new File(tablePath).lastModified() != tableModified) {
+			Logger.logI("A-0-HelpService.reload...");
+			load();
+		}
+	}
+
+	/**
+	 * Reads Hyperlink.txt. When that fails, the table read before stays in use; the date is kept
+	 * all the same, so the failure is not logged again until the file changes.
+	 */
+	private synchronized void load() {
+		// The date is taken before reading, so a change made during the read is seen next time.
+		tableModified = new File(tablePath).lastModified();
+		lastCheck = System.currentTimeMillis();
 		try {
-			helpLink = new Hyperlink(home + "Hyperlink.txt");
+			helpLink = new Hyperlink(tablePath);
 		} catch (FileNotFoundException e) {
 			Logger.logE(new WRException(65538, e));
 		} catch (IOException e) {
@@ -69,10 +111,13 @@
 
 	/**
 	 * @return the link to the file of the help id ("/webreport/help/" and the file), or null when
-	 *         the id has no help
+	 *         the id has no help; the id is looked up in the current Hyperlink.txt, so the result
+	 *         follows edits of that table
 	 */
 	public String getHelpPath(String helpId) {
-		String file = helpLink == null ? null : helpLink.getFilename(helpId);
+		refresh();
+		Hyperlink link = helpLink;
+		String file = link == null ? null : link.getFilename(helpId);
 		if (file == null)
 			return null;
 		// Example: \tables\a.htm becomes /tables/a.htm, then tables/a.htm, and finally
